The sign-in tests accept a cancelled Facebook login or a superseded Google sign-in even when its reply carries an error, although both should answer null without one. Make these cases fail on an unexpected error, so that a cancel reported as a failure is noticed.

The comment above the Facebook cancel check says that a cancel answers with null and no error, but the assertion compares only `cancel.answered to cancel.value` with `true to null`. The Google check on the superseded first sign-in has the same gap, because it reads only `first.answered` and `first.value`. That pair cannot tell a cancel from a failure. The Google loop just above shows why: for status 7 it expects `answered` to be true, `value` to be null and `error` to be "google". An error reply therefore satisfies both shorter checks.

Suppose a regression makes the Facebook cancel answer with the error code "facebook". Today the compared pair is still `(true, null)`, so the assertion passes. When `error` is compared as well, the expected `(true, null, null)` meets `(true, null, "facebook")` and the test fails. In the same way, a superseded Google sign-in that ends with "google" passes today and will fail. A correct cancel gives `(true, null, null)` and still passes.

I could append an `assertNull` on `error` in the two places, but the loop already compares all three parts in a `Triple`, and that form also reports the whole reply on failure. I prefer to move that comparison into one small helper, `assertNullValue`, and use it for the loop as well. The expected error is a required argument, so each call has to state whether it expects an error. The loop keeps its exact comparison, with `error` still coming from the list.

The Facebook error case is the mirror image: it checks only that `error` is "facebook", not that the reply is marked as answered or that its value is null. The helper fits there too and makes the check stricter. I expect the Facebook channel to fill an error reply just as the Google one does, since both return the same `Reply` type, but that still has to be confirmed by running the tests. The token check after the cancel stays as it is, and so does the order of the two Facebook sign-ins.

@@ -86,6 +86,13 @@
         assertEquals(mapOf("id" to "u1", "token" to "tok-u1", "app" to FacebookSdk.getApplicationId(), "expires" to 2_000_000_000L, "lastRefresh" to 1_500_000_000L), reply.value)
     }
 
+    /**
+     * Checks that the reply was answered with a null value and exactly this error. An error reply
+     * is answered with a null value too, so only the error tells a cancel from a failure.
+     */
+    private fun assertNullValue(reply: Reply, error: String?) =
+        assertEquals(Triple(true, null, error), Triple(reply.answered, reply.value, reply.error))
+
     @Test
     fun facebookSignInLogsOutFirstThenCancelAnswersNullAndAnErrorAnswersFacebook() {
         // An existing "old" token is set first; its absence after the cancel shows that signIn
@@ -93,11 +100,11 @@
         AccessToken.setCurrentAccessToken(token("old"))
         val (cancel) = facebookSignIn(Activity.RESULT_CANCELED, "createCancelResult", "User canceled log in.")
         // A cancel still answers, with null and no error.
-        assertEquals(true to null, cancel.answered to cancel.value)
+        assertNullValue(cancel, error = null)
         assertNull(AccessToken.getCurrentAccessToken())
         // An error result arrives with RESULT_OK yet still answers with the error code "facebook".
         val (failed) = facebookSignIn(Activity.RESULT_OK, "createErrorResult", "Login failed", null)
-        assertEquals("facebook", failed.error)
+        assertNullValue(failed, error = "facebook")
     }
 
     @Test
@@ -153,12 +160,13 @@
         for ((status, error) in listOf(12501 to null, 4 to null, 7 to "google", null to "google")) {
             val (reply, intent) = googleSignIn()
             shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, status?.let { Intent().putExtra("googleSignInStatus", Status(it)) })
-            assertEquals(Triple(true, null, error), Triple(reply.answered, reply.value, reply.error))
+            assertNullValue(reply, error)
         }
         val (first) = googleSignIn()
-        // Starting a second sign-in while the first is still open answers the first with null.
+        // Starting a second sign-in while the first is still open answers the first with null and
+        // no error.
         val (second, intent) = googleSignIn()
-        assertEquals(true to null, first.answered to first.value)
+        assertNullValue(first, error = null)
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account(null)))
         // With no photo, the photoUrl key is left out of the answer.
         assertEquals(setOf("name", "email", "id", "token"), (second.value as Map<*, *>).keys)
